The GO TOP button on the events news list can vanish while it should be showing. If the user scrolls down and turns back up before the button has finished fading out, it disappears again and stays hidden for the rest of that upward scroll. It should be visible whenever the list was last turned upwards, however quickly the direction changes, and should still fade out and go away on a downward turn. When the fragment's view is built again, the button should also start afresh, not inherit the scroll direction of the earlier view.

The button is driven by two flags. scrollingUp is the current direction, previousScrollingUp is the last direction the button was animated for, and the scroll callback animates only when the two differ. On a flip to up it sets the button VISIBLE, clears any animation and starts a fade-in. On a flip to down it clears, starts a fade-out, and attaches a listener whose onAnimationEnd sets the button to GONE.

The trouble is that onAnimationEnd does not only mean that the fade-out ran its full length. On Android, calling clearAnimation on a view whose animation has started but not finished also ends that animation, and its listener is told so. The present listener cannot tell the two cases apart: it sets GONE unconditionally, whatever the list has done in the meantime.

Take a concrete sequence. The user scrolls down, so previousScrollingUp becomes false and the fade-out starts. Before it ends the user turns back, so scrollingUp is true and previousScrollingUp is false, and the first branch runs. The button is set VISIBLE, then clearAnimation cuts the fade-out short, its listener fires and the button goes to GONE. The fade-in then starts on a button that is GONE, and previousScrollingUp is set to true. From there both flags are true, neither branch matches, and the button stays away until the user goes down and up once more.

My first thought is to swap the two calls, clearing first and setting VISIBLE afterwards. That is not enough. Depending on the platform version and on whether the view is attached, the end callback can be posted to a handler instead of being called inside clearAnimation. In that case it arrives after the whole scroll callback has returned, and it hides the button regardless of the order of the calls before it. The listener itself has to know whether it still has a say.

Checking scrollingUp inside the listener is the next obvious candidate, and it handles the simple reversal. It fails on a double one. If the user goes down, up and down again in quick succession, a late end from the first fade-out can arrive while the second is running. scrollingUp is false at that moment, so the check passes and the button drops out at once, cutting the second fade short. The direction is the wrong thing to ask about; what matters is which animation has ended.

So I keep a reference to the fade-out that currently owns the button, in a field called goTopFadeOut. The listener compares the animation it is handed with that field and sets GONE only on a match, clearing the field as it does so. Showing the button sets the field to null before it calls clearAnimation, which covers a callback that comes immediately as well as one that comes later. Hiding stores the new animation in the field before starting it, so an end from an older fade-out never matches.

With the same input as before, the new lines go like this. The downward flip stores the fade-out in goTopFadeOut. The upward flip sets goTopFadeOut to null, clears the animation, sets VISIBLE and starts the fade-in. Whenever the old fade-out reports its end, it is compared with null and ignored, so the button remains VISIBLE. For down, up, down, the field holds the second fade-out; the end of the first is ignored and the end of the second sets GONE, which is the result the user expects.

I also attach the listener before calling startAnimation. At present it is attached afterwards, which probably does no harm because the animation only gets going when the view is drawn, but the field and the listener should both be in place before anything can report back. The two animations move into showGoTopButton and hideGoTopButton, since the ownership rule is easier to follow when the code that gives it up and the code that takes it sit together. The flip conditions and the updates of previousScrollingUp remain in the scroll callback.

There is a second way for the button to disagree with the list. The pager fragment holds a single EventsNewsFragment instance in a final field, so the same object can probably go through onActivityCreated more than once as its view is dropped and rebuilt. Each time, goTopButton is looked up again, but the flags are initialised only with the object. If previousScrollingUp was left at false, a downward scroll on the rebuilt view matches no branch, and the new button stays in whatever state the layout gives it instead of being faded out as it is the first time.

For that reason I put scrollingUp, previousScrollingUp and previousFirstVisibleItem back to their starting values right after the lookup, and set goTopFadeOut to null. The null matters too: the listener acts on the goTopButton field, so an end that arrives late from the earlier view would otherwise hide the new button. The comment on the direction flags should mention this reset, because their starting values no longer apply only once per object.

What a user notices is limited to the button. A fade-out that runs undisturbed still ends in GONE, and the same fadein and fadeout resources are used. I leave the button clickable during its fade-out, as it is now; a tap there still scrolls to the top, and that is a separate matter from the button vanishing.

A test should pin down three sequences by driving the scroll callback with a non-empty adapter. Down then up before the fade-out ends must leave the button VISIBLE, even after the pending main-thread messages have run. Down, up, down must keep it VISIBLE until the second fade-out finishes, then GONE. A single downward scroll left alone must still end in GONE. A fourth case can run onActivityCreated a second time after a downward scroll and check that the first downward scroll on the new view starts a fade-out.

@@ -72,7 +72,8 @@
     /**
      * scrollingUp holds the current scroll direction and previousScrollingUp the last direction
      * the button was animated for. previousScrollingUp starts true, so the first downward scroll
-     * runs the fade-out path.
+     * runs the fade-out path. onActivityCreated restores these starting values each time it looks
+     * up the button.
      */
     private boolean scrollingUp = false;
     private boolean previousScrollingUp = true; // Check to determine if when to show and hide the GO TOP button.
@@ -100,6 +101,11 @@
     private FooterView footerView = null;
     private View pullToRefreshHeaderContainer = null;
     private ImageButton goTopButton = null;
+    /**
+     * The fade-out that currently owns the GO TOP button, or null when there is none. Only the end
+     * of this animation may set the button to GONE.
+     */
+    private Animation goTopFadeOut = null;
     private ContentResolver contentResolver;
     private StreamController streamController;
     
@@ -132,6 +138,12 @@
         // The GO TOP button, and the pull-to-refresh list in initPullToRefreshListView, are looked
         // up in the activity's view hierarchy, not in the view returned by onCreateView.
         this.goTopButton = (ImageButton)getActivity().findViewById(R.id.gotop_button);
+        // The fragment can outlive its view, so the scroll direction of an earlier view, and a
+        // fade-out still pending there, must not carry over to this button.
+        this.goTopFadeOut = null;
+        this.scrollingUp = false;
+        this.previousScrollingUp = true;
+        this.previousFirstVisibleItem = 0;
                 
         goTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,26 +265,10 @@
             // GONE when it flips back. previousScrollingUp changes only on a flip, so each flip
             // animates once.
             if (scrollingUp && !previousScrollingUp) {
-                goTopButton.setVisibility(View.VISIBLE);
-                goTopButton.clearAnimation();
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-                goTopButton.startAnimation(fadeInAnimation);
+                showGoTopButton();
                 previousScrollingUp = scrollingUp;
             } else if (!scrollingUp && previousScrollingUp) {
-                goTopButton.clearAnimation();
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-                goTopButton.startAnimation(fadeOutAnimation);
-                Animation.AnimationListener fadeAnimListener = new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) {}
-                    @Override public void onAnimationRepeat(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        goTopButton.setVisibility(View.GONE);
-                    }
-                };
-                
-                fadeOutAnimation.setAnimationListener(fadeAnimListener);
+                hideGoTopButton();
                 previousScrollingUp = scrollingUp;
             }
             
@@ -319,6 +315,43 @@
         }
     }
     
+    /**
+     * Makes the GO TOP button visible and fades it in, even if it is still fading out.
+     */
+    private void showGoTopButton() {
+        // Clearing a running fade-out reports its end, at once or a little later. Giving up the
+        // reference first keeps that report from hiding the button again.
+        goTopFadeOut = null;
+        goTopButton.clearAnimation();
+        goTopButton.setVisibility(View.VISIBLE);
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+        goTopButton.startAnimation(fadeInAnimation);
+    }
+    
+    /**
+     * Fades the GO TOP button out and sets it to GONE once that fade-out has ended, unless the
+     * button has been shown again in the meantime.
+     */
+    private void hideGoTopButton() {
+        goTopButton.clearAnimation();
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An older fade-out that was cut short no longer decides about the button.
+                if (animation == goTopFadeOut) {
+                    goTopFadeOut = null;
+                    goTopButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        goTopFadeOut = fadeOutAnimation;
+        goTopButton.startAnimation(fadeOutAnimation);
+    }
+    
     private void fastScrollToTop(ListView lv) {
         // Far from the top, the list first jumps to row 20, so the smooth scroll animates over at
         // most 20 rows. From row 150 it jumps to 20 and animates from 20 to 0; from row 12 it
